The e-lock status map screen shows where a lock is, its battery percentage and when the record was taken, but none of that can leave the screen. Someone who needs to tell a driver or a colleague where a lock is has to retype the address, and the exact coordinates are never shown as text.

Let the user tap the top panel to send the address, coordinates, battery percentage, date and time as plain text through the system share sheet. The lock state can stay out, as it is only an icon here. What the panel displays must not change.

This screen is a dead end for its own data. It reads one record from the intent, moves the camera to its latitude and longitude and fills a top panel. The panel ends up as display text and an icon, and none of these lines offers a way to pass that on. The coordinates are worse off than the rest, because they go to moveCameraWithZoom as numbers and the panel summary at the top of the file does not list them at all.

The platform already solves the sending half. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick messaging, mail or anything else that accepts text, and the app needs no knowledge of the target. The chooser also copes by itself when nothing can take the text, so I need no extra handling there. I reuse R.string.location as its title since the string already exists; newer Android versions may ignore that title for a send intent, which does no harm.

For the trigger I considered a toolbar action, which would be easier to discover. It needs a menu title, and I know of no existing string that fits, so I would be hard-coding English on a screen that takes its labels from resources. A tap on the panel needs no new resource. I attach the listener to the root of layTop and not to the address text, because a record with an empty address would leave almost nothing to hit. The cost is that the gesture has no visible hint, and that taps on the panel are now consumed by it; if the panel overlays the map, they probably reached the map before.

The message has one detail per line: address, coordinates, battery, then date and time. The battery line joins the same label and percentage that the panel splits over two views, without the trailing space that tvDataDuration carries. For date and time I want exactly what tvDataTime shows, so I move that concatenation into a small function that both use. The panel text comes from the same expression as before and stays identical.

Coordinates need some care. Plain string conversion of a Double can switch to scientific notation, so 0.0001 would read 1.0E-4. Formatting with the device locale is no better: under a German locale 12.5 and 77.25 would become 12,500000, 77,250000, where the separator and the decimal mark are the same character. I format with Locale.US and six decimals, which is about a tenth of a metre and more than enough to find a lock.

Take a record with address Depot Road, latitude 12.5, longitude 77.25, battery 80, date 05-03-2024 and time 10:15. Today the panel shows 80 % and 05-03-2024 10:15, and tapping it triggers nothing in this code. With the change the panel reads the same, and a tap offers four lines: Depot Road, then 12.500000, 77.250000, then the battery label followed by - 80 %, then 05-03-2024 10:15. If the address is blank, the message has three lines and starts with the coordinates, since blank entries are dropped before joining.

The listener is set inside the existing try, after the record has been read. That ordering matters because elockStatusItem is a lateinit property: if the extra is missing, the cast throws, the listener is never attached, and a tap cannot touch an uninitialised property. I extend the comment about the missing extra to say so. The tap itself runs later, outside that try, so the sentence in the file header about failures being caught has to be narrowed to filling the screen.

The lock state stays out of the message deliberately. It is expressed as a locked icon for 0 and an unlock icon for 1, with no wording beside them, and I do not want to invent untranslated text for it. Once suitable strings exist, it is one more entry in the list. ElockStatusSummary refers to this activity by its class, and that keeps working, because the screen needs no additional extra.

A test should pin the shared text for a full record, for a blank address, and under a default locale that uses a decimal comma. It should also check that tapping the panel starts a chooser whose inner intent is ACTION_SEND with that text, that tvDataTime still shows the date, a space and the time, and that launching without the extra leaves the panel without a click listener.

@@ -2,10 +2,12 @@
  * Shows one e-lock status record on a map. Once the base map is ready, it reads the item
  * serialized into the launching intent, centres the camera on it and drops a marker there. It then
  * fills the top panel with the location, battery percentage, date and time, and an icon for the
- * lock state. Any failure along the way is caught and only printed.
+ * lock state. Tapping the panel shares the address, coordinates, battery percentage, date and time
+ * as plain text. Any failure while filling the screen is caught and only printed.
  */
 package welratec.trakzee.reports.elockstatus
 
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.gms.maps.model.LatLng
 import welratec.trakzee.R
@@ -14,6 +16,7 @@
 import welratec.trakzee.extension.setVisible
 import welratec.trakzee.extra.ImageHelper
 import welratec.trakzee.models.ElockStatusItem
+import java.util.Locale
 
 class ElockStatusMapActivity :
     BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
@@ -29,7 +32,7 @@
         try {
             // The "elockStatusItem" extra is put by ElockStatusSummary.onItemClick. If it is
             // absent, the cast throws, the catch below prints the error, and the map and panel
-            // stay unfilled.
+            // stay unfilled. Tapping the panel then shares nothing, as no listener is set.
             elockStatusItem =
                 intent.getSerializableExtra("elockStatusItem") as ElockStatusItem
             moveCameraWithZoom(elockStatusItem.lat, elockStatusItem.lon)
@@ -46,7 +49,9 @@
                 "${getString(R.string.battery_status)} - "
             binding.layTop.tvDataDuration.text =
                 "${elockStatusItem.batteryStatus} % "
-            binding.layTop.tvDataTime.text = elockStatusItem.date + " " + elockStatusItem.time
+            binding.layTop.tvDataTime.text = getRecordedDateTime()
+            // The whole panel is the tap target, so sharing also works when the address is empty.
+            binding.layTop.root.setOnClickListener { shareElockStatus() }
             binding.layTop.ivStoppage.setVisible(true)
             // A lockStatus of 0 shows the locked icon and 1 shows the unlock icon. Any other value
             // clears the image but leaves the view visible.
@@ -69,6 +74,32 @@
 
     }
 
+    private fun getRecordedDateTime(): String {
+        return elockStatusItem.date + " " + elockStatusItem.time
+    }
+
+    // Builds the shared message with one detail per line and leaves out blank details.
+    private fun getShareText(): String {
+        // Locale.US keeps the dot as decimal separator, so the comma only splits the pair.
+        val coordinates =
+            String.format(Locale.US, "%.6f, %.6f", elockStatusItem.lat, elockStatusItem.lon)
+        val battery =
+            "${getString(R.string.battery_status)} - ${elockStatusItem.batteryStatus} %"
+        return listOf(elockStatusItem.location, coordinates, battery, getRecordedDateTime())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    // Offers the record as plain text to any app that accepts it. The lock state is not included,
+    // because this screen only has an icon for it.
+    private fun shareElockStatus() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.location)))
+    }
+
     override fun getMapLayoutResId(): Int {
         return R.id.mapContainer
     }
